The tag and link tables in RegXh4i_A are private and only feed the checksum in touch. Other code cannot ask which tag a class has or which classes it links to. Add lookups for both. Classes with no entry should give an answer, not an error.

Today the class holds two lookup tables. `_typeMap` maps six classes to four-character tags, and `_deepMap` maps four classes to short lists of linked classes. Their only reader is `touch`, which reduces them to a single int by folding name lengths and multiplying by 31 per entry. The shared `INSTANCE` holds this data but cannot answer the obvious question of which tag belongs to a given class. Callers that already reference `RegXh4i_A.class` as an anchor would need to copy the tables to get that answer.

I want two small instance methods on the singleton, next to `touch`: `tagOf` and `linksOf`. `tagOf` returns the tag for a class, or null when the class has no tag. Null follows plain `Map.get`, and a missing tag has no sensible default string. `linksOf` returns the linked classes, or an empty list when the class is not a key. An empty list lets callers loop without a null check. I take the empty list from `java.util.Collections`, which needs one import. I considered exposing the maps themselves. I decided against it because it would tie callers to the exact map types built by `mapOf`, and a single-purpose query is all they need.

Edge cases come from the tables themselves. `north.core.south.east.Ndxh4i_B` appears in `_typeRefs` but has no tag, so `tagOf` gives null for it. The unqualified `Ndxh4i_B` in the first `_deepMap` value is this package's type, not the marsh key. So `linksOf(prism.core.lens.beam.Ndxh4i_B.class)` is empty, while `linksOf(marsh.core.swamp.bog.Ndxh4i_B.class)` gives `[RegXh4i_F]`. A null argument is a plain lookup miss for the maps `mapOf` builds, so it probably yields null and the empty list respectively. `touch` is untouched, so its value stays the same.

For examples: `tagOf(RegXh4i_A.class)` gives "xjwa" and `tagOf(RegXh4i_F.class)` gives "vu8z". `linksOf(Mdxh4i_C.class)` gives a one-element list holding `Rsxh4i_E`, and `linksOf(RegXh4i_F.class)` gives an empty list because F is not a key. Before this change, none of these can be asked at all. A test should cover one hit and one miss for each method, and check that `touch` returns the same value as before.

@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,4 +130,21 @@
     }
     return sum;
   }
+
+  /**
+   * Returns the four-character tag registered for the given class, or null when the class has no
+   * entry in the tag table.
+   */
+  public String tagOf(Class<?> type) {
+    return _typeMap.get(type);
+  }
+
+  /**
+   * Returns the classes linked to the given class in the deep table, or an empty list when the
+   * class is not a key there.
+   */
+  public List<Class<?>> linksOf(Class<?> type) {
+    List<Class<?>> links = _deepMap.get(type);
+    return links == null ? Collections.<Class<?>>emptyList() : links;
+  }
 }
